When the warning parameters screen misbehaves, the log holds nothing to explain it. A config that is missing or lacks some keys only shows up as preset or blank rows, a malformed one fails without saying which argument was at fault, and a rejected or failed save leaves only a toast. Please make the log show what the screen received, which rows the config did not cover, what each save sent, how it ended, and which row was reverted. What the user sees and what is sent to the server must stay the same.

The screen depends on two inputs from the fragment arguments, companyId and config, and on the answer to each setConfig call. All three can go wrong, and none of them leaves a trace today. The activity creates the fragment as WarnParamsSettingFragment() with no constructor parameters, so both inputs arrive only if something fills the arguments separately. A mistake there compiles cleanly and only shows as odd rows.

The config property passes arguments?.getString("config") straight to JSON.parseObject. If the arguments hold only companyId, the string is null, the parse gives null, and nobody is told. An empty string should end the same way, since fastjson returns null for it. With the new lines, the first case logs "No config in arguments [companyId], rows keep their preset standard". For an empty string the key set also contains config, so one message separates "never passed" from "passed empty".

Malformed text is different, because JSON.parseObject throws. I catch JSONException only to log it with the length of the text, and then rethrow the same exception. Swallowing it and returning null would be tempting, but it would turn a loud failure into rows with preset values that look genuine, and that is a change of behaviour nobody is asking for. I log the length instead of the whole text, because the config may be long and the exception normally says where parsing stopped.

A config that parses can still be incomplete. A row whose key is absent gets "" as its standard, which is also what a row gets when the server really stored an empty string. Suppose there are three rows with keys a, b and c, and the config is {"a":"5","b":""}. Rows b and c both end up with "" and nothing tells them apart. Afterwards they still both hold "", but the log says "Config has no entry for 1 of 3 rows: c". I collect the absent keys after the loop and write one line for all of them, because a line per row would be noisy when a config covers little.

On the save path, the callback has the key and the value, yet it uses them only to fill params. When the state is not 1, the user sees 设置失败 and the row is reverted, but the actual state is lost, and so is the value that was refused. The onError branch shows its message in a toast, which disappears. I build a request string with key, value and companyId before the call is enqueued, log it as sent, and reuse it in every outcome, so the send and its result can be matched by their text.

The revert deserves its own attention. Both failure branches call select?.rollBack(), and select is whatever row was tapped last when the answer arrives. If I save key a with value 30 for companyId 7, then tap row b before a state of 0 comes back, the present lines revert b and leave no evidence. The new lines log "Save failed, state=0: key=a value=30 companyId=7, rolling back row b". I leave the choice of row alone, because changing which row is reverted is a behaviour fix that should be decided separately. The message does make such a mix-up provable.

Both failure branches need the same message, so I put it in one small private function, logFailedSave, which takes the request text and a reason. It only logs. The rollBack calls stay in the branches, directly after it, so the order of toast and revert does not change and the function has no hidden effect. It must run before rollBack, since it announces the row that is about to be reverted.

A missing companyId is handled today by not setting the parameter at all. The request then carries whatever Params.companyParams provides, which may be perfectly valid, so I neither block the save nor invent a value. I log a warning naming the key being saved. If it turns out that this fragment is normally used without a companyId, that warning will appear on every save and should drop to debug level; this still has to be checked.

For levels, I use debug for normal steps, meaning the tapped row, the save being sent and the success, and warning for gaps and failed saves. Only the parse failure is logged as an error. I use the platform's Log class directly, with a constant named LOG_TAG. Its value is WarnParamsSetting, because the full class name has 25 characters and older Android versions limit tags to 23.

A test should pin down that a malformed config still throws JSONException, that an absent key still yields "", and that each failed save still calls rollBack once. For the messages, it is enough to check that a rejected save names its key, its state and the reverted row. Tests on a plain JVM need Log stubbed or a framework that provides it, because the bare Android stubs throw when they are called.

@@ -6,7 +6,9 @@
  */
 package com.alveno.business.ui.fragment
 
+import android.util.Log
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.alveno.business.R
 import com.alveno.business.adapter.CommonAdapter
@@ -40,23 +42,31 @@
             val id = companyId
             if ( id != null){
                 params["companyId"] = (id)
+            }else{
+                Log.w(LOG_TAG, "No companyId argument, saving key=$key with what companyParams provides")
             }
             params["key"] = (key)
             params["value"] = (value)
             params["defau"] = (1)
+            // Built before the call, so the outcome is logged with exactly what was sent.
+            val request = "key=$key value=$value companyId=$id"
+            Log.d(LOG_TAG, "Saving $request")
             api.setConfig(params).enqueue( getCallback{
                 onSuccess {
                     // Only state 1 counts as success. Any other state, or a network error, reverts
                     // the selected row.
                     if (it.state == 1){
+                        Log.d(LOG_TAG, "Saved $request")
                         toast("设置成功")
                     }else{
                         toast("设置失败")
+                        logFailedSave(request, "state=${it.state}")
                         select?.rollBack()
                     }
                 }
                 onError {
                     toast(it)
+                    logFailedSave(request, "error=$it")
                     select?.rollBack()
                 }
             })
@@ -64,7 +74,20 @@
     }
 
     private val config: JSONObject? by lazy {
-        JSON.parseObject(arguments?.getString("config"))
+        val raw = arguments?.getString("config")
+        val parsed = try {
+            JSON.parseObject(raw)
+        }catch (e: JSONException){
+            // Only logged here. A malformed config must still fail instead of passing as absent.
+            Log.e(LOG_TAG, "Cannot parse the config argument, ${raw?.length} chars", e)
+            throw e
+        }
+        if (parsed == null){
+            // The key set tells a config that was never passed from one that was passed empty.
+            Log.w(LOG_TAG, "No config in arguments ${arguments?.keySet()}, " +
+                    "rows keep their preset standard")
+        }
+        parsed
     }
 
     private val data by lazy {
@@ -83,6 +106,12 @@
                     it.standard = ""
                 }
             }
+            // On screen an absent key looks the same as a standard stored as "".
+            val missing = data.filter { !config.containsKey(it.key) }
+            if (missing.isNotEmpty()){
+                Log.w(LOG_TAG, "Config has no entry for ${missing.size} of ${data.size} rows: " +
+                        missing.joinToString { "${it.key}" })
+            }
         }
         requireView().findViewById<AutoListView>(R.id.listView).adapter =
             CommonAdapter(context, R.layout.item_paramms_setting_warn, data)
@@ -91,8 +120,23 @@
     override fun initListener() {
         requireView().findViewById<AutoListView>(R.id.listView).setOnItemClickListener { _, _, i, _ ->
             select = data[i]
+            Log.d(LOG_TAG, "Editing row $i: key=${data[i].key} standard=${data[i].standard}")
             // The dialog is built lazily on the first tap and reused for every later row.
             warnParamsSettingDialog.show(select!!)
         }
     }
+
+    /**
+     * Logs a save that did not go through, together with the row about to be reverted. Call it
+     * before rollBack. The row comes from select, so it can differ from the key in request if
+     * another row was tapped while the save was running.
+     */
+    private fun logFailedSave(request: String, reason: String) {
+        Log.w(LOG_TAG, "Save failed, $reason: $request, rolling back row ${select?.key}")
+    }
+
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters
+        private const val LOG_TAG = "WarnParamsSetting"
+    }
 }
